On the login choice screen, nothing shows that the privacy terms still have to be accepted. Both login entries look the same whether or not the terms box is ticked. If someone taps one, gets the terms dialog and closes it without agreeing, they are back on an unchanged screen with no hint about what is missing.

Please dim both entries while the box is unticked and bring them to full strength once it is ticked. When the dialog closes without agreement, draw the eye to the terms line. Dimmed entries must stay tappable and still open the dialog.

The privacy gate sits in checkPrivacyThen. When mustPrivacyCheck is ticked, the login block runs at once. Otherwise DialogHelper.showLoginPrivacyDialog opens, and only its callback ticks the box and runs the block. That logic is sound, but it is invisible: initView binds the click handlers of the two login entries without looking at the box, so nothing on the screen tells the user that a condition applies.

The gap is widest when the user closes the dialog without agreeing. The callback does not run, the box stays empty and loginBlock is never invoked, which is correct. The user, however, is back on a screen that looks exactly as it did before the tap, and the small box that would let them through gets no emphasis. I want two cues with one purpose: a standing one that shows the state of the box, and a short one at the moment the user has just left the dialog without agreeing.

For the standing cue I set the alpha of both entries from the state of the box: 0.5 while it is unticked and 1 once it is ticked. I considered disabling the entries instead, but then a tap would do nothing and the dialog would become unreachable, although it is the quickest way to agree and log in with one confirmation. So the entries are only dimmed, their click handlers stay as they are, and a comment says so, because a later reader could easily take the dimming for a disabled state.

The alpha has to follow every way in which the box can change. The user can tap it, and the dialog callback sets isChecked to true from code. A checked-change listener on mustPrivacyCheck covers both, so the callback needs no extra call for the dimming. The listener fires only on changes, so initView also applies the current state once, without a fade, before registering it. If the platform restores a ticked box after the activity is recreated, that arrives as a change as well, and the entries fade to full strength. The listener requires the view to be a CompoundButton, which is probably the case given its name and the use of isChecked, but the layout should be checked. It should also be checked that no other code sets a listener on the same box, since a CompoundButton keeps only one from this setter.

For the short cue I need to know when the dialog has closed without agreement. The call passes a single lambda, and that lambda is the acceptance path. Adding a dismissal callback would mean changing DialogHelper, which probably serves other screens too. The activity can find out by itself: a dialog normally takes the window focus while it is open, and onWindowFocusChanged(true) arrives when the activity's window gets it back. I therefore set awaitingPrivacyAnswer just before the dialog opens and, when focus returns, clear it and look at the box. If the box is still empty, the terms line shakes.

Testing the box at that point, rather than clearing the flag in the callback, keeps the decision in one place. The focus change is delivered after the click handling that closes the dialog, so the callback has normally ticked the box by then, whether the dialog closes itself before or after calling it. If the dialog turned out not to take focus, the flag would simply wait for the next focus gain, and the worst result would be one late shake over a box that really is empty.

The flag also keeps ordinary focus changes quiet. Opening the screen, or returning from the notification shade without having tapped a login entry, gives the window focus while awaitingPrivacyAnswer is false, so nothing moves. Each dialog causes at most one shake, because the flag is cleared before the box is tested.

Take a user who taps the phone entry with the box unticked and then closes the dialog. Under the present lines the entry looks the same before and after, and nothing moves. Under the new lines both entries are at alpha 0.5 from the start, the flag becomes true, and the return of focus resets it and shakes mustPrivacyCheck and mustPrivacyTv for 400 ms. The offset is 6 dp, which is 18 px to either side at a density of 3, and the last keyframe is 0, so both views end in their normal position.

If the same user agrees instead, the callback ticks the box, the listener fades both entries from 0.5 to 1 over 200 ms, and loginBlock runs just as it does today. When focus comes back, the box is ticked and there is no shake.

ChooseLoginClickListener also calls checkPrivacyThen on this activity, with its own blocks. The signature stays as it is, and so does the rule for when the block runs, so that caller gets the same result. Its taps also set the flag, so they gain the same cue, which is what I want for any login tap on this screen. The class comment should describe the new look as well, since it already summarises how the gate behaves.

A UI test should pin down that both entries have alpha 0.5 when the screen opens with an empty box, and alpha 1 after it is ticked, either by hand or through the dialog. It should check that unticking dims them again and that a tap on a dimmed entry still opens the dialog. It should also check that closing the dialog without agreeing starts no login and leaves the terms line at a translation of 0 once the shake has ended.

@@ -3,9 +3,12 @@
  * login in BindPhoneActivity. checkPrivacyThen gates both behind the privacy-terms checkbox.
  * initData captures the current user token, and onResume closes the screen once that token has
  * changed, so returning after a successful login leaves this screen too.
+ * While the privacy terms are not accepted, both login entries are dimmed, and closing the terms
+ * dialog without accepting shakes the terms line to show what is still missing.
  */
 package com.dravalia.videogallery.ui.activity.login
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,7 +28,19 @@
 
     private var cachedToken:String=""
 
+    // set by a login tap that opens the terms dialog, cleared once the dialog has closed
+    private var awaitingPrivacyAnswer = false
+
     companion object{
+
+        // look of the login entries before and after the privacy terms are accepted
+        private const val ENTRY_ALPHA_DIMMED = 0.5f
+        private const val ENTRY_ALPHA_FULL = 1f
+        private const val ENTRY_FADE_MS = 200L
+
+        // how far and how long the terms line shakes
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * 跳转页面
@@ -42,6 +57,8 @@
         if (binding.mustPrivacyCheck.isChecked) {
             loginBlock.invoke()
         } else {
+            // onWindowFocusChanged reads this once the dialog has closed
+            awaitingPrivacyAnswer = true
             DialogHelper.showLoginPrivacyDialog(this) {
                 binding.mustPrivacyCheck.isChecked = true
                 loginBlock.invoke()
@@ -59,6 +76,41 @@
         }
     }
 
+    // The window gets the focus back when the terms dialog closes. If the box is still empty then,
+    // the terms were not accepted, so the terms line is pointed out.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && awaitingPrivacyAnswer) {
+            awaitingPrivacyAnswer = false
+            if (!binding.mustPrivacyCheck.isChecked) {
+                shakePrivacyLine()
+            }
+        }
+    }
+
+    // moves the checkbox and the terms text together, ending where they started
+    private fun shakePrivacyLine() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        listOf<View>(binding.mustPrivacyCheck, binding.mustPrivacyTv).forEach {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    // dims both login entries until the privacy terms are accepted
+    private fun showEntryState(accepted: Boolean, fade: Boolean) {
+        val targetAlpha = if (accepted) ENTRY_ALPHA_FULL else ENTRY_ALPHA_DIMMED
+        listOf<View>(binding.mustLoginWxAny, binding.mustLoginPhoneAny).forEach {
+            if (fade) {
+                it.animate().alpha(targetAlpha).setDuration(ENTRY_FADE_MS).start()
+            } else {
+                it.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun initData() {
         cachedToken=UserInfoManager.getUserToken()
 
@@ -73,6 +125,11 @@
     }
 
     override fun initView() {
+        // The entries stay tappable while dimmed: a tap then opens the terms dialog.
+        showEntryState(binding.mustPrivacyCheck.isChecked, false)
+        binding.mustPrivacyCheck.setOnCheckedChangeListener { _, isChecked ->
+            showEntryState(isChecked, true)
+        }
         binding.mustLoginWxAny.clickDelay {
             checkPrivacyThen {
                 ServiceFactory.WX_CHOOSE_LOGIN()
